ADConst defines each ad error code and its message as two separate constants, linked only by a naming convention. Nothing maps a code to its text, so every caller that reports a failure has to pair them by hand, and a wrong pairing goes unnoticed. Provide one lookup from an error code to its message, with the unknown-error message for codes that have no text of their own.

The error block at the end of the class declares int codes 100, 101 and 200 to 209 next to a set of _STR messages. A comment there says each code pairs with the _STR field of the same name, for example API_NO_FILL with API_NO_FILL_STR, but that pairing exists only in the names. A caller holding a code such as AD_ERROR_RESOURCES_LOAD_TIMEOUT (207) has to pick AD_ERROR_RESOURCES_LOAD_TIMEOUT_STR itself. Two of the messages are the same text, AD_ERROR_RENDER_FAIL_STR and AD_ERROR_NO_NATIVE_EXPRES_STR, so a slip between 204 and 205 produces identical output and nobody notices. A slip between, say, 201 and 200 silently reports a network error as a timeout. The pairing belongs to this class's own job, so this class should give it once.

I am adding a static lookup that takes an int code and returns its message through a switch over the existing constants. I prefer a switch to a static Map<Integer, String>. The map would need imports and a static initializer, and it would give the class mutable state, which the header promises it does not have. Each code is a compile-time constant, so each one is a legal case label. A switch also gives a check for free: if someone later gives two codes the same value, the duplicate case labels stop compilation instead of one message quietly shadowing the other.

For any code with no message of its own, the lookup returns AD_ERROR_UNKNOWN_STR. That covers CLICK_AD_CLOSE (-3), which is a close signal and not an error. It also covers any number a third-party SDK might pass through. Returning null would push a null check onto every reporting path, and a thrown exception would break an error path just when it is trying to report. Returning the unknown-error text matches what code 206 already means. Nothing existing changes: every field keeps its name, type and value, so all current uses still compile to the same constants.

Examples. Today, 205 has no lookup at all. After the change it gives 原生模板广告渲染失败, the same text as 204, because the two constants are equal. 100 gives 请求成功，但没有广告填充. 999 and -3 both give 未知错误. A test should check every declared code against the _STR constant of the same name, and check that -3 and an unlisted number fall back to AD_ERROR_UNKNOWN_STR.

The file header currently says every member is a public static final constant. Once the class has a method, that is no longer true, so I am rewording it: every field is a constant, plus there is one static lookup. The class javadoc says that, with every member static, an instance holds nothing. The new method is static too, so that sentence stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Gathers the string keys and int codes used around ad and reading features: click and exposure
  * types, command names, parameter keys, ad position identifiers, preference keys, durations, and
- * numeric error codes with Chinese messages. Every member is a public static final constant, so
- * the class holds no state and no call order applies. Each field has a literal initializer, which
+ * numeric error codes with Chinese messages, plus one static lookup from an error code to its
+ * message. Every field is a public static final constant, so the class holds no state and no call
+ * order applies. Each field has a literal initializer, which
  * makes it a compile-time constant that Java copies into every class using it, so a changed value
  * reaches only classes that are recompiled. Several fields share one value, so matching by value
  * cannot tell those names apart.
@@ -446,4 +447,38 @@
      * Negative, so it falls outside the 100 and 200 ranges above and never equals any error code.
      */
     public static final int CLICK_AD_CLOSE = -3;
+
+    /**
+     * Returns the message paired with one of the error codes above. Codes without a message of
+     * their own, including CLICK_AD_CLOSE, give AD_ERROR_UNKNOWN_STR.
+     */
+    public static String getErrorMsg(int code) {
+        switch (code) {
+            case API_NO_FILL:
+                return API_NO_FILL_STR;
+            case API_JSON_ERR:
+                return API_JSON_ERR_STR;
+            case API_NET_ERR:
+                return API_NET_ERR_STR;
+            case API_TIMEOUT:
+                return API_TIMEOUT_STR;
+            case API_ERROR:
+                return API_ERROR_STR;
+            case AD_ERROR_LOST_RESOURCES:
+                return AD_ERROR_LOST_RESOURCES_STR;
+            case AD_ERROR_RENDER_FAIL:
+                return AD_ERROR_RENDER_FAIL_STR;
+            case AD_ERROR_NO_NATIVE_EXPRES:
+                return AD_ERROR_NO_NATIVE_EXPRES_STR;
+            case AD_ERROR_RESOURCES_LOAD_TIMEOUT:
+                return AD_ERROR_RESOURCES_LOAD_TIMEOUT_STR;
+            case AD_ERROR_UNSUPPORTED_AD:
+                return AD_ERROR_UNSUPPORTED_AD_STR;
+            case AD_ERROR_NO_AD:
+                return AD_ERROR_NO_AD_STR;
+            case AD_ERROR_UNKNOWN:
+            default:
+                return AD_ERROR_UNKNOWN_STR;
+        }
+    }
 }
